With a color bundle whose window background or window title color is dark, user text and internal frame titles are still drawn in black, so they are hard or impossible to read. Let the theme work with dark bundles: user text and both active and inactive window titles should appear in white on dark backgrounds. On light backgrounds they should stay black, as today.

The theme lets a bundle pick the backgrounds but not the text that sits on them. The active title background comes from primary3 in simple mode or from the unsimple bundle's own title color, and the inactive one from secondary3 or its unsimple counterpart. Yet getWindowTitleForeground, getWindowTitleInactiveForeground and getUserTextColor all return getBlack() whatever was picked. That is fine for pale palettes, but it rules out dark ones: a bundle author can set a dark title bar and has no means of getting a legible title on it.

One way out is to have the unsimple bundle supply these three foregrounds, as it does for other roles. That would mean new methods on the bundle type and probably a change to every existing bundle, and it would do nothing for simple bundles, whose primary3 can be dark too. Switching to white whenever simp is false would be wrong for light unsimple bundles. The background color already holds the information needed, so I prefer to derive the text color from it. A small private helper takes the background and returns getWhite() or getBlack(), and the three getters pass it the background they are drawn on.

For the decision I use a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, because a plain average treats pure blue and pure green as equally bright. Anything below 128 counts as dark. A title background of (0, 0, 128) gives 14: today its title is black, and with the new rule it is white. A background of (204, 204, 255) gives 209, so its title is black before and after. White gives 255, so user text on a white window background also stays black.

The visible consequence is that any existing bundle with a background under the threshold gets white text where it had black, which is the purpose. The prefs panel builds a CompoundTheme from the chosen color and font bundles, so it needs no new call to benefit. The three getters keep their signatures and still return a ColorUIResource. One case needs checking by eye: Swing probably paints non-editable text fields on the control color while using the user text color, so a bundle pairing a dark window background with light controls could show pale text there. I accept that, since a bundle mixing the two is unusual and the editable fields matter more.

Tests should pin a dark and a light background for each of the three roles, in simple mode for the titles and in unsimple mode for all three. The boundary deserves a pair of its own: gray (127, 127, 127) must yield white and gray (128, 128, 128) must yield black. A bundle with a dark active title and a light inactive one should give white and black respectively, which shows that each title follows its own background.

@@ -182,7 +182,9 @@
   }
 
   public ColorUIResource getUserTextColor() {
-    return getBlack();
+    // User text is drawn on the window background. That is white in simple mode, so the text is
+    // black there; an unsimple bundle may supply a dark one.
+    return getReadableTextColor(getWindowBackground());
   }
 
   public ColorUIResource getTextHighlightColor() {
@@ -202,7 +204,7 @@
   }
 
   public ColorUIResource getWindowTitleForeground() {
-    return getBlack();
+    return getReadableTextColor(getWindowTitleBackground());
   }
 
   public ColorUIResource getWindowTitleInactiveBackground() {
@@ -211,7 +213,19 @@
   }
 
   public ColorUIResource getWindowTitleInactiveForeground() {
-    return getBlack();
+    // Judged on its own background, so it can differ from the active title's foreground.
+    return getReadableTextColor(getWindowTitleInactiveBackground());
+  }
+
+  /**
+   * Picks the text color for a background supplied by the color bundle: white on a dark
+   * background, black on a light one.
+   */
+  private ColorUIResource getReadableTextColor(ColorUIResource background) {
+    // Perceived brightness from 0 (black) to 255 (white); green weighs most and blue least.
+    int brightness = (299 * background.getRed() + 587 * background.getGreen()
+        + 114 * background.getBlue()) / 1000;
+    return (brightness < 128) ? getWhite() : getBlack();
   }
 
   public ColorUIResource getMenuBackground() {
